A passphrase with non-ASCII characters is always turned into bytes using one fixed encoding, so a key encrypted on a system that used another encoding cannot be unlocked even with the right passphrase. Let callers choose the passphrase encoding, leaving existing callers unaffected.

The constructor takes the passphrase as a String and turns it into bytes with the class-wide `encoding`, or with the platform default when that name is empty. `getPassphrase` decodes with the same static value. A caller therefore has no say in the byte form, yet the key material is probably digested from exactly those bytes. Whoever encrypted the key used whatever bytes their terminal produced, and nothing here can match a different choice.

Take the passphrase "pässword". In UTF-8 the second character is the two bytes C3 A4; in ISO-8859-1 it is the single byte E4. Under the present lines both kinds of key get the same bytes, so at most one of them can be opened. With the new three-argument constructor, passing "ISO-8859-1" stores 8 bytes and passing "UTF-8" stores 9, each matching its own key. A plain "secret" gives the same six bytes under either name.

I make the encoding a per-instance value, because the static one is shared by every factory and changing it would shift results for everybody. The two-argument constructor hands `encoding` on, so `OpenSSHFormat`, which passes a passphrase and the record's IV, keeps its present behaviour. I keep the name as a String instead of a `Charset`, since that lets the empty-name case and the existing `UnsupportedEncodingException` handling carry over as they are. `getPassphrase` has to follow the instance value too, otherwise it would decode ISO-8859-1 bytes with the shared encoding and return different text.

An unknown name surfaces as the same RuntimeException the constructor already throws, and a null name is rejected beside the other arguments. An empty name still means the platform default when encoding, while `getPassphrase` still hands the name straight to the String constructor; I leave that difference alone. A test should pin that "pässword" survives the round trip through `getPassphrase` in both encodings, that the derived keys differ between them, and that the two-argument constructor yields the same key as before.

@@ -18,13 +18,24 @@
 
     private final byte[] passphrase;
     private final byte[] iv;
+    private final String passphraseEncoding;
 
     public KeyFactory(String passphrase, byte[] iv) {
+        this(passphrase, iv, encoding);
+    }
+
+    // Uses the named encoding for the passphrase, for keys that were encrypted on a system with a different one
+    public KeyFactory(String passphrase, byte[] iv, String passphraseEncoding) {
         Preconditions.checkNotNull(passphrase);
         Preconditions.checkNotNull(iv);
+        Preconditions.checkNotNull(passphraseEncoding);
+
+        this.passphraseEncoding = passphraseEncoding;
 
         try {
-            this.passphrase = encoding.isEmpty() ? passphrase.getBytes() : passphrase.getBytes(encoding);
+            this.passphrase = passphraseEncoding.isEmpty()
+                    ? passphrase.getBytes()
+                    : passphrase.getBytes(passphraseEncoding);
             this.iv = (byte[])iv.clone();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -33,7 +44,7 @@
 
     public String getPassphrase() {
         try {
-            return new String(passphrase, encoding);
+            return new String(passphrase, passphraseEncoding);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         }
